A shared feed post card in chat should show only what its current post has. Today an image or long-text post without a cover file still reserves the picture area, so the card has a hole next to its caption. Such posts should look like a plain text post, while video posts keep their layout. The identity badge also survives recycling: an author without identity data can appear with the badge of the author shown before, which is misleading. That badge must disappear. Which preview views are visible should also be decided in one place rather than per type.

The card has three preview layers: text only, image with caption, and video cover with caption and play icon. The `when` in `initItemView` picks among them by `attachment.feedType` alone. Each known branch then assigns a visibility to all six preview views, which are `tvFeedPushOnlyTextContent`, `tvFeedPushImageContent`, `ivFeedPushImage`, `tvFeedPushVideoContent`, `ivFeedPushVideoStop` and `ivFeedPushVideoImage`. The feed type is therefore the only input, and whether the post has a cover plays no part in the choice.

That is the cause of the first problem. The long-text branch sets `ivFeedPushVideoImage` to `VISIBLE`, and the image branch sets `ivFeedPushImage` to `VISIBLE`, before any cover is loaded and without looking at `briefFileUrl`. When that URL is null or empty, there is nothing to draw. The picture view still takes part in the layout, and the user probably sees a blank box or a placeholder where the cover should be.

The second problem is in the author row. `initNickAndAvatar` calls `IdentityUiHelper.updateIdentityUi` only when `identityData` is not null, and its comment says that `ivFeedPushIdentity` is otherwise left untouched. In a recycled holder, untouched means that the view keeps whatever the previous bind put there. The privilege icon in the same function is hidden up front for exactly this reason, so the badge is the one that was missed.

Both problems break the same rule, namely that after a bind the card should reflect the current attachment and nothing else. I handle them together for that reason. The rule is also easier to keep when the visibility of the preview views is written once, because today a new preview view means touching four branches, and forgetting one of them leaves a stale view on recycled cards.

For the missing cover, I compute a `previewType` before the `when`. It equals `feedType`, except that `FEED_PUSH_IMAGE` and `FEED_PUSH_LONG_TEXT` become `FEED_PUSH_TEXT` when `TextUtils.isEmpty(attachment.briefFileUrl)` is true. The `when` then switches on `previewType`. The text branch already knows how to show a caption on its own, so the fallback needs no new layout and no second copy of the text binding.

The alternative that the code suggests is to hide just the picture view inside the image and long-text branches. I decide against it because the captions of those layers, `tvFeedPushImageContent` and `tvFeedPushVideoContent`, are probably sized and positioned to sit beside a picture. Hiding the picture would leave a caption laid out for a neighbour that is gone. The text-only view exists for a caption without a picture, so it is the better target.

Video is deliberately excluded. Its play icon tells the reader that the post is a video, and turning it into a text card would lose that information. A video post without a cover therefore goes through the same branch as before and makes the same loader call with the same `briefFileUrl`. What the loader does with an empty URL is its own matter, and I do not change it here.

The visibility assignments move into a private `showPreviewLayer`, which takes one of the four known type constants. It derives whether the type is text, image or video, and whether it uses the video layer, which is true for both video and long text. Each of the six views then gets `VISIBLE` or `GONE` from one of those values through a small `switchVisibility` helper. I reuse the existing integer constants instead of introducing an enum, since the branches already speak in those constants and a second vocabulary would only need mapping.

Take a long-text post with `feedType` 6, a `brief` of "hello" and an empty `briefFileUrl`. Under the present lines the `FEED_PUSH_LONG_TEXT` branch runs, so `ivFeedPushVideoImage` and `tvFeedPushVideoContent` are visible and the loader is asked for an empty URL. Under the new lines `previewType` is 1, only `tvFeedPushOnlyTextContent` is visible, and the posted runnable puts the split "hello" there. With a non-empty URL, `previewType` stays 6 and the same two views are visible as today.

For the badge, take a holder that first binds an author with identity data and is then reused for an author whose `identityData` is null. At present the second bind skips the `if`, so the first author's badge remains beside the second author's avatar. With the new lines the second bind sets `ivFeedPushIdentity` to `GONE`. If the holder is reused once more for an author with identity data, the view is made `VISIBLE` again before the helper runs.

That last step matters. If I only hid the view in the null case, a helper that sets the picture but not the visibility would leave the badge hidden for good on that holder. Setting `VISIBLE` before `updateIdentityUi` still gives the helper the final word, so it can hide the view itself if it decides to. I have not confirmed how the helper treats visibility, so that should be checked, but this order works either way.

Some edge cases stay as they are. An unknown type such as 4 passes through `previewType` unchanged, with or without a cover, so it still falls to the unsupported branch. An image or long-text post with neither cover nor `brief` becomes a text card with an empty preview, because assigning null to the text clears it. The present comment claims that a null `brief` leaves the text unchanged, which is wrong, so I correct it while I am rewriting that branch.

The comments need care as well. The overview at the top says that the preview is chosen by `feedType`, which is no longer the whole story, and the note above the long-text branch says that it differs from video only by the play icon, which now holds only when there is a cover. For the rest of the program nothing moves: `NIM` registers `MsgViewHolderFeedPush` for `FeedPushAttachment` by class, and the constructor and the public constants keep their shape.

A test should bind one holder repeatedly and inspect the views after each bind. The useful cases are image and long text with a null, an empty and a real `briefFileUrl`, video with an empty one, and an unknown type with an empty one. Binding a video post and then a long-text post with a cover should show that the play icon goes away. A sequence of authors with, without and again with identity data should show the badge, hide it and show it again.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message carrying a FeedPushAttachment as a card for a shared feed post. The card
  * shows an author row (avatar, privilege icon, identity badge, nick) and a text, image or video
- * preview chosen by feedType. inflateContentView looks up the views once, and bindContentView
- * stores the attachment and hands it to initItemView. initItemView switches each preview layer's
- * visibility and fills the author row through initNickAndAvatar. onClick later reads the stored
+ * preview chosen by feedType and by whether the post has a cover. inflateContentView looks up the
+ * views once, and bindContentView stores the attachment and hands it to initItemView. initItemView
+ * picks the preview, switches its views through showPreviewLayer and fills the author row through
+ * initNickAndAvatar. Every bind decides all of these views anew. onClick later reads the stored
  * attachment to open the author's home page or the post detail. Unrecognised feed types hide the
  * card and show an upgrade notice.
  */
@@ -108,35 +109,34 @@
         clFeedPushItem?.visibility = View.VISIBLE
         tvFeedPushUnSupport?.visibility = View.GONE
 
-        // Each known branch hides the layers of the other types and shows its own. Types 4 and 5,
-        // like any value outside 1, 2, 3 and 6, fall through to the unsupported branch.
-        when (attachment.feedType) {
+        // An image or long-text post without a cover has nothing to put in its picture view, so it
+        // is previewed as a text post. A video keeps its own layer, because the play icon tells
+        // the reader what kind of post it is.
+        val feedType = attachment.feedType
+        val canFallBackToText = feedType == FEED_PUSH_IMAGE || feedType == FEED_PUSH_LONG_TEXT
+        val previewType = if (canFallBackToText && TextUtils.isEmpty(attachment.briefFileUrl)) {
+            FEED_PUSH_TEXT
+        } else {
+            feedType
+        }
+
+        // Each known branch shows its own layer and fills it. Types 4 and 5, like any value
+        // outside 1, 2, 3 and 6, fall through to the unsupported branch.
+        when (previewType) {
             FEED_PUSH_TEXT -> {
                 initNickAndAvatar(attachment)
-                tvFeedPushImageContent?.visibility = View.GONE
-                tvFeedPushVideoContent?.visibility = View.GONE
-
-                ivFeedPushImage?.visibility = View.GONE
-                ivFeedPushVideoStop?.visibility = View.GONE
-                ivFeedPushVideoImage?.visibility = View.GONE
-
-                tvFeedPushOnlyTextContent?.visibility = View.VISIBLE
+                showPreviewLayer(FEED_PUSH_TEXT)
                 // The text is set in a posted runnable, so it runs on a later UI-thread turn after
-                // the view has been made visible. The text stays unchanged when brief is null.
+                // the view has been made visible. A null brief clears the text.
                 tvFeedPushOnlyTextContent?.post {
                     tvFeedPushOnlyTextContent?.text = attachment.brief?.let { tvFeedPushOnlyTextContent?.splitText(it) }
                 }
             }
-            // Long text reuses the video layer (cover image plus caption) but keeps the play icon
-            // hidden, so it differs from FEED_PUSH_VIDEO only by that icon.
+            // Long text with a cover reuses the video layer (cover image plus caption) but keeps
+            // the play icon hidden, so here it differs from FEED_PUSH_VIDEO only by that icon.
             FEED_PUSH_LONG_TEXT -> {
                 initNickAndAvatar(attachment)
-                tvFeedPushOnlyTextContent?.visibility = View.GONE
-                tvFeedPushImageContent?.visibility = View.GONE
-                ivFeedPushImage?.visibility = View.GONE
-                tvFeedPushVideoContent?.visibility = View.VISIBLE
-                ivFeedPushVideoStop?.visibility = View.GONE
-                ivFeedPushVideoImage?.visibility = View.VISIBLE
+                showPreviewLayer(FEED_PUSH_LONG_TEXT)
                 // The cover is loaded from briefFileUrl with a rounding value of 8, the same call
                 // the video branch makes.
                 GLImageLoader.build(context)
@@ -149,13 +149,7 @@
             }
             FEED_PUSH_IMAGE -> {
                 initNickAndAvatar(attachment)
-                tvFeedPushOnlyTextContent?.visibility = View.GONE
-                tvFeedPushVideoContent?.visibility = View.GONE
-                ivFeedPushVideoStop?.visibility = View.GONE
-                ivFeedPushVideoImage?.visibility = View.GONE
-
-                tvFeedPushImageContent?.visibility = View.VISIBLE
-                ivFeedPushImage?.visibility = View.VISIBLE
+                showPreviewLayer(FEED_PUSH_IMAGE)
 
                 // Same loader as the other branches, but with an extra false argument and
                 // targeting the image layer.
@@ -168,13 +162,7 @@
             }
             FEED_PUSH_VIDEO -> {
                 initNickAndAvatar(attachment)
-                tvFeedPushOnlyTextContent?.visibility = View.GONE
-                tvFeedPushImageContent?.visibility = View.GONE
-                ivFeedPushImage?.visibility = View.GONE
-
-                tvFeedPushVideoContent?.visibility = View.VISIBLE
-                ivFeedPushVideoStop?.visibility = View.VISIBLE
-                ivFeedPushVideoImage?.visibility = View.VISIBLE
+                showPreviewLayer(FEED_PUSH_VIDEO)
 
                 GLImageLoader.build(context)
                     .displayRoundImage(attachment.briefFileUrl, 8)
@@ -191,6 +179,33 @@
                 tvFeedPushUnSupport?.text = context.getString(R.string.serviceuikit_msg_view_holder_unknown_receive_unsupported_messages__please_update_to_latest_version_to_view)
             }
         }
+    }
+
+    /**
+     * Shows the preview views that belong to previewType and hides all the others, so a recycled
+     * holder never keeps a view of the post it showed before. previewType is one of the FEED_PUSH
+     * constants below.
+     */
+    private fun showPreviewLayer(previewType: Int) {
+        val isText = previewType == FEED_PUSH_TEXT
+        val isImage = previewType == FEED_PUSH_IMAGE
+        val isVideo = previewType == FEED_PUSH_VIDEO
+        // Long text shares the cover and caption of the video layer, but not its play icon.
+        val usesVideoLayer = isVideo || previewType == FEED_PUSH_LONG_TEXT
+
+        //文本层
+        switchVisibility(tvFeedPushOnlyTextContent, isText)
+        //图片层
+        switchVisibility(ivFeedPushImage, isImage)
+        switchVisibility(tvFeedPushImageContent, isImage)
+        //视频层
+        switchVisibility(ivFeedPushVideoImage, usesVideoLayer)
+        switchVisibility(tvFeedPushVideoContent, usesVideoLayer)
+        switchVisibility(ivFeedPushVideoStop, isVideo)
+    }
+
+    private fun switchVisibility(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initNickAndAvatar(attachment: FeedPushAttachment) {
@@ -205,8 +220,13 @@
         //认证
         val uInfoRepo = RepoHelper.getUserRepos()?.uInfoRepo
         val identityData = RecentContactIdentityAuthHelper.getIdentityData(uInfoRepo, attachment.feedUid)
-        // With no identity data, ivFeedPushIdentity is left untouched.
-        if (identityData != null) {
+        // With no identity data the badge is hidden, so that a recycled holder does not keep a
+        // previous author's badge. Otherwise it is made visible before the helper updates it,
+        // which undoes an earlier hide and leaves the final state to the helper.
+        if (identityData == null) {
+            ivFeedPushIdentity?.visibility = View.GONE
+        } else {
+            ivFeedPushIdentity?.visibility = View.VISIBLE
             IdentityUiHelper.updateIdentityUi(identityData, ivFeedPushIdentity)
         }
         hivFeedPushAvatar?.loadBuddyAvatar(attachment.feedUid)
